An upload can end without the listener ever hearing a result. When the upload credential expires mid-upload, nothing is reported and the upload just sits there. When no address and credential were obtained, the file is still queued and started, and although a failure is reported, the SDK client is left waiting for a credential that never comes. The listener can also be told about one upload twice with contradictory results. Every upload should end in exactly one success or failure report, and a missing or expired credential should end the upload instead of stalling it.

The class drives one upload through the SDK client and turns the SDK's callbacks into `FileUploadListener` calls. Three callbacks end an upload from the listener's point of view. `onUploadSucceed` polls GetVideoInfo and then calls `onUploadSuccess` or `onUploadFail(-2, ...)`. `onUploadFailed` forwards the SDK's code and message as -3. `onUploadStarted` reports -1 when `uploadVideoResponse` is null. `onUploadTokenExpired`, however, is empty.

That empty method is the clearest gap. The credential comes from CreateUploadVideo and is only valid for a limited time, and this class has no way to fetch a new one. When it expires, the SDK pauses and waits for a fresh credential. Nothing supplies one and nothing is reported, so the listener's progress stops and it never receives a final call. Because the class cannot refresh the credential, the honest outcome is to stop the client and report a failure. I use -3, the code already used for failures that come from the SDK side, with a message that says the credential expired.

The null-credential path has a similar stall. `run` calls `super.run()` and then always builds the `VodInfo`, calls `addFile` and calls `start`, whether or not `uploadVideoResponse` was filled. The problem only surfaces inside `onUploadStarted`. That callback reports -1 but never calls `setUploadAuthAndAddress`, and the SDK is given no other instruction, so the client stays parked on a file it can never upload. I check `uploadVideoResponse` right after `super.run()` and report the same -1 with the same text before anything is queued. The existing comment says `super.run` must come before `addFile` and `start` because the callbacks read the field, so that is the natural place to check. The branch in `onUploadStarted` stays as a fallback. It now also calls `uploader.stop()`, so that even in that path the client is not left waiting. The long message appears twice now, so I move it into one private constant. The text stays exactly as it is.

Stopping the client from inside callbacks creates a new risk. The SDK may answer `stop()` with an `onUploadFailed`. The listener could then receive -1 followed by -3, or -3 for the expiry followed by another -3. Double reporting is already possible today, because nothing links the callbacks. If `onUploadFailed` fires after `onUploadStarted` has reported -1, the listener gets both. So the other half of the work is to make the first terminal report win. I add a flag that records that a result has been delivered. A small synchronized method sets it and returns whether the caller is the first, and a `reportFail` helper uses it before calling `onUploadFail`. Every failure path in the class goes through that helper: the polling timeout, the polling exception, `onUploadFailed`, token expiry, the null credential in both places, and the exception in `run`. `onUploadSuccess` is wrapped in the same first-caller check.

I considered refreshing the credential instead of failing. The SDK has a resume-with-auth call, but obtaining a new credential needs a server request that nothing in this class performs. Inventing one would change what the server is asked for. Failing cleanly is the fix that stays within what the class already does. I also considered a cancelled flag checked only in `onUploadSucceed`. That would not cover the expiry and null-credential paths, which are where the stalls happen.

The flag is volatile and the check-and-set is synchronized. Callbacks may arrive on SDK threads other than the one that called `run`, and the polling loop in `onUploadSucceed` runs for up to about 31 seconds, during which another callback could fire. `reportFail` also checks `uploadListener` for null. That keeps the existing behaviour of the callbacks that already checked it. It also means the catch block in `run`, which called the listener without checking, no longer throws a second exception when there is no listener.

Take token expiry after 40% progress. Today the listener sees a progress of 40 and then nothing, ever. After the change it sees `onUploadFail(-3, "uploadAuth expired(上传凭证已过期)!")` once, and any `onUploadFailed` the SDK sends after `stop()` is swallowed. Now take a `super.run()` that leaves `uploadVideoResponse` null. Today the file is added and started, `onUploadStarted` reports -1, and the client hangs. After the change `run` reports the same -1 message and returns, and `addFile` and `start` are never called.

Callers see two differences. Token expiry now produces a -3 failure where today it produces nothing. A second result for the same upload is no longer delivered. Codes, texts and the success arguments are otherwise unchanged. One thing still needs checking: `super.run()` probably reports its own failure when the CreateUploadVideo request fails. That report does not go through the new flag, so the listener may hear about it as well as the -1 from `run`. That is no worse than today, where `onUploadStarted` also adds a -1.

A test should pin down several cases. When `onUploadTokenExpired` fires, the listener gets exactly one -3. A null `uploadVideoResponse` gives one -1 and no `addFile`. `onUploadFailed` after a delivered success or failure produces no further listener call. The polling timeout still reports -2 with "请求视频封面超时".

@@ -26,6 +26,27 @@
 public class VODUploadManager extends FileUploadManager {
 
     private VODUploadClient uploader ;
+
+    private static final String NO_UPLOAD_AUTH_MESSAGE = "uploadAuth & uploadAddress error(uploadVideoResponse为空，没有正确的上传地址与凭证)!";
+
+    // Set once the listener has been told how this upload ended, so that later SDK callbacks
+    // cannot deliver a second, contradictory result.
+    private volatile boolean finished = false;
+
+    // Returns true only for the first caller; that caller may report the upload's result.
+    private synchronized boolean finish(){
+        if (finished){
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportFail(int code, String message){
+        if (finish() && uploadListener!=null){
+            uploadListener.onUploadFail(code,message);
+        }
+    }
 
     public VODUploadManager(Context context, String uploadFilePath, FileUploadListener uploadListener){
         super(context, uploadFilePath, uploadListener);
@@ -65,14 +86,16 @@
                             String resultJson = httpGetSync(getVideoInfoUrl);
                             GetVideoInfoResponse videoinfo = GetVideoInfoResponse.fromJson(resultJson);
                             if (videoinfo.isExist()){
-                                uploadListener.onUploadSuccess(videoinfo.getCoverUrl(),videoinfo.getDuration(),videoinfo.getVideoId());
+                                if (finish()){
+                                    uploadListener.onUploadSuccess(videoinfo.getCoverUrl(),videoinfo.getDuration(),videoinfo.getVideoId());
+                                }
                                 break;
                             }else {
                                 Thread.sleep(1000);
                                 loopcount++;
 
                                 if (loopcount>checkLoopCount){
-                                    uploadListener.onUploadFail(-2,"请求视频封面超时");
+                                    reportFail(-2,"请求视频封面超时");
                                     break;
                                 }
                             }
@@ -83,7 +106,7 @@
                             LogDetect.sendException(e);
                         }
 
-                        uploadListener.onUploadFail(-2,e+"-请求视频封面信息异常");
+                        reportFail(-2,e+"-请求视频封面信息异常");
                     }
 
                 }
@@ -91,9 +114,7 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                if (uploadListener!=null){
-                    uploadListener.onUploadFail(-3,code+","+message);
-                }
+                reportFail(-3,code+","+message);
             }
 
             @Override
@@ -107,6 +128,10 @@
 
             @Override
             public void onUploadTokenExpired() {
+                // The credential from CreateUploadVideo has expired and this class cannot obtain a
+                // new one, so stop the client and report it instead of leaving the upload stalled.
+                uploader.stop();
+                reportFail(-3,"uploadAuth expired(上传凭证已过期)!");
             }
 
             @Override
@@ -127,9 +152,9 @@
                     // is reported instead.
                     uploader.setUploadAuthAndAddress(info, uploadVideoResponse.getUploadAuth(), uploadVideoResponse.getUploadAddress());
                 }else{
-                    if (uploadListener!=null){
-                        uploadListener.onUploadFail(-1,"uploadAuth & uploadAddress error(uploadVideoResponse为空，没有正确的上传地址与凭证)!");
-                    }
+                    // Without a credential the SDK would wait here forever, so stop it as well.
+                    uploader.stop();
+                    reportFail(-1,NO_UPLOAD_AUTH_MESSAGE);
                 }
             }
         };
@@ -146,6 +171,11 @@
         // Must run before addFile and start, because onUploadStarted and onUploadSucceed read the
         // uploadVideoResponse it fills.
         super.run();
+        if (uploadVideoResponse == null) {
+            // No address and credential: queueing the file would only leave the SDK waiting.
+            reportFail(-1,NO_UPLOAD_AUTH_MESSAGE);
+            return;
+        }
         try {
             VodInfo vodInfo = new VodInfo();
             vodInfo.setTitle(title);
@@ -164,7 +194,7 @@
             uploader.start();
         }catch (Exception e){
             LogDetect.sendException(e);
-            uploadListener.onUploadFail(-2,e+"-VODUploadManager.run()(上传异常)!");
+            reportFail(-2,e+"-VODUploadManager.run()(上传异常)!");
         }
     }
 }
